A scrap over several items can run for a while, but code that starts one through the coordinator only gets the final result or error. The per-job progress that the scrap flow already emits ends up in the debug log and goes nowhere else. Let a caller optionally follow progress while the scrap runs, leaving existing calls and the final platform response as they are.

The flow collected in startMultiBigScrap emits Progress outputs carrying a total and a list of items, each with jobId, current and max. The Progress branch joins those items into debugMessage and passes it to Timber.d, and that is all it does. The function accepts only onResult and onError, and its own comment says Progress calls neither. The public entry point takes just callbackId and items, so a screen that wants to show how far the scrap has got has no way to ask, although the numbers are already at hand in this branch.

I want the entry point to accept an onProgress listener that defaults to an empty lambda, and to hand it to startMultiBigScrap next to the two existing callbacks. Sending progress through the platform response would be the other obvious route, but that response answers a callbackId, and its receiver probably expects one final answer; extra intermediate answers would change the protocol. A shared observable on the coordinator would also work, but two overlapping scraps would then mix their progress. A listener per call follows the style of onResult and onError and keeps each run separate.

The listener receives the StartMultiScrapUseCase.Output.Progress value itself rather than the log text. The text is a debugging format, and a progress bar would have to parse it back into numbers. Passing the output on also spares me a new model that would copy the same fields. In the private function I place onProgress before onResult, so the entry point can pass it ahead of its two long lambdas. In the public function it goes last, so a call with only callbackId and items still compiles and behaves as it does now.

Take a Progress output with one job, j1, at 3 of 10. Today the branch logs a message ending in "j1 - 3 / 10" and the caller learns nothing. With a listener supplied, the same line is logged first and then the listener is called with that output, whose single item has jobId j1, current 3 and max 10. Without a listener the empty default runs and only the log line remains. A scrap that emits no Progress never calls the listener, and a Complete output still goes to onResult alone.

The listener runs inside collect, so a slow one delays later outputs and one that throws ends the collection; the comment on the entry point should say it has to return quickly. The existing comments about the callbacks also need rewording, because only onResult and onError answer the callbackId. A test should feed a flow with two Progress outputs followed by Complete, and check that the listener sees both in order before the single platform response, and that the response is the same when no listener is given.

@@ -41,10 +41,15 @@
 
 
     /**
-     * Progress and ExtraInfoRequest outputs call neither callback. The function returns only when
-     * the flow completes.
-     */
-    private suspend fun startMultiBigScrap(jsonArraySequence: JSONArray, onResult: (JSONArray) -> Unit, onError: (String) -> Unit) {
+     * Progress outputs go to onProgress only, and ExtraInfoRequest outputs call none of the
+     * callbacks. The function returns only when the flow completes.
+     */
+    private suspend fun startMultiBigScrap(
+        jsonArraySequence: JSONArray,
+        onProgress: (StartMultiScrapUseCase.Output.Progress) -> Unit,
+        onResult: (JSONArray) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         var scrapingArray = JSONArray()
         // Items are normalized in input order and must be JSONObjects, because getJSONObject
         // throws JSONException for any other element.
@@ -85,6 +90,9 @@
                             "${scrap.jobId} - ${scrap.current} / ${scrap.max}"
                         }
                         Timber.d("Progress ${res.total}\n\t$debugMessage")
+                        // The listener gets the output itself, not the log text, so it can read
+                        // the numbers of each job.
+                        onProgress.invoke(res)
                     }
 
                     is StartMultiScrapUseCase.Output.Complete -> {
@@ -226,13 +234,21 @@
 
     /**
      * BigScrap 결과 또는 오류 메시지를 SHSharedPlatform 응답으로 보낸다.
-     */
-    suspend fun scrapingShinhan(callbackId: String, items: JSONArray) {
+     *
+     * onProgress는 진행 상황이 나올 때마다 호출되며, 플랫폼 응답으로는 보내지 않는다.
+     * 수집 도중에 실행되므로 빨리 반환해야 한다.
+     */
+    suspend fun scrapingShinhan(
+        callbackId: String,
+        items: JSONArray,
+        onProgress: (StartMultiScrapUseCase.Output.Progress) -> Unit = {},
+    ) {
         Timber.d("scrapingShinhan ${items.length()}")
 
-        // Both callbacks answer the same callbackId. Which one fires depends on whether the flow
-        // emits Complete or one of the two handled Failure types.
-        startMultiBigScrap(items, {
+        // The result and error callbacks answer the same callbackId. Which one fires depends on
+        // whether the flow emits Complete or one of the two handled Failure types. Progress never
+        // answers it.
+        startMultiBigScrap(items, onProgress, {
             Timber.d("onResult $it")
             val resultMap = HashMap<String, Any>()
             resultMap[StringDecoder.decode(byteArrayOf(), -1743608543, -2107427716, 1708775008, false)] = StringDecoder.decode(1403618276, byteArrayOf(), 1941779503, 221052746, false)
